The payment help screen crashes when another app can't take over. The store button sends a view request for the store page. On a device with nothing able to open it, such as a restricted or stripped-down phone, tapping the button closes the screen.

The chat shortcut has the same problem. It only checks that the chat app's package is installed, then jumps to one of its internal screens. If that screen is missing or refuses outside callers, the app crashes.

In both cases the user should stay on the screen and see a short message explaining why nothing opened.

Both launch points on this screen call startActivity and trust it to succeed. The Irnequi listener builds an implicit ACTION_VIEW intent for the store URL and starts it straight away. The dialog's confirm button builds an explicit intent for the component "com.whatsapp"/"com.whatsapp.Conversation" and starts that. Nothing around either call catches anything.

When the platform cannot find an activity for an intent, startActivity throws ActivityNotFoundException. When the target exists but is not exported to other apps, it throws SecurityException. Either exception escapes the click listener and takes the whole process down. The user gets the system crash dialog instead of the payment screen.

The implicit case fails whenever no browser and no store can resolve the https URL. This is uncommon, but it happens on work profiles, kiosk setups and devices with those apps disabled.

The explicit case is more fragile. The only guard is whatsapp.estaInstaladaAplicacion("com.whatsapp", Pagos.this), which probably just asks the package manager whether the package exists. That says nothing about whether the specific Conversation class is still there and still exported. The check passes, and then the hard-coded component is what fails.

I considered checking ahead of time with resolveActivity on the package manager instead of catching. I don't want to rely on it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. The screen would then refuse to open a store that is actually there. A pre-check also cannot detect an unexported component, which only shows up as a SecurityException at start time.

So the robust approach is to attempt the start and treat the two exceptions as "could not open". I'll put that in one small private method, abrirActividad(Intent), that calls startActivity and returns true, or returns false when either exception is caught.

The helper stays silent instead of showing the message itself, because the two callers report failures differently. The copy button already speaks through Toast, and the store button can do the same. The chat path already speaks through whatsapp.mensaje for the "not installed" case, and the new failure should look the same to the user.

On the store button, a false result shows a long toast: "No hay una aplicación para abrir la tienda en este dispositivo". Today, a tap on a device with no handler crashes with ActivityNotFoundException. After the change, the same tap leaves the activity running with that toast on top. On a normal phone the intent resolves, abrirActividad returns true, and the store opens exactly as before.

On the chat path, the installed check stays in front, and the "La aplicación no está instalada" branch is untouched. Inside the installed branch, a false result calls whatsapp.mensaje with "No se pudo abrir la conversación, actualice la aplicación y vuelva a intentar". alertDialog.dismiss() still runs afterwards in both outcomes, so the dialog never lingers. Today, a device that has the package but lacks an exported Conversation activity crashes on "Whatsap". After the change, the dialog closes and the helper's message appears.

The comment above that branch currently says the chat opens whenever the package is reported installed. That is no longer the whole story, so I'll reword it to mention the second failure path. The header comment of the class also gets a sentence saying that a message replaces the crash. I need one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

Nothing else changes. The copy button and the dialog styling after show() are outside this purpose. The Mapa_Lobin code that starts this activity with a plain Intent is unaffected, since onCreate keeps its shape.

A Robolectric-style test, which the existing MapaLobinTest setup probably supports, should pin down the store case. With no activity registered for the view intent, clicking R.id.Nequi should leave the activity unfinished and show the toast text above. A second test should make the installed check pass while the Conversation component is missing, then assert that the helper's new message is shown and that no exception escapes the confirm click.

@@ -1,10 +1,12 @@
 /*
  * Payment help screen. One button opens a store page in whatever app handles ACTION_VIEW, another
  * copies the number shown in Numero to the clipboard, and the image opens a dialog that starts a
- * WhatsApp conversation. Everything is wired in onCreate.
+ * WhatsApp conversation. Everything is wired in onCreate. When no app on the device can take the
+ * store or chat request, a message is shown instead of letting the failed launch close the screen.
  */
 package app.mensajeria.empleado.almomento;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,11 @@
                 String urlca = "https://play.google.com/store/apps/details?id=com.todo1.mobile";
                 Intent ii = new Intent(Intent.ACTION_VIEW);
                 ii.setData(Uri.parse(urlca));
-                startActivity(ii);
+                // A device without a browser or store app has nothing to resolve the intent, so a
+                // message is shown instead of letting startActivity close the screen.
+                if (!abrirActividad(ii)) {
+                    Toast.makeText(getApplicationContext(),"No hay una aplicación para abrir la tienda en este dispositivo",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -76,9 +82,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // The chat is opened only when the whatsapp helper reports the
+                        // The chat is attempted only when the whatsapp helper reports the
                         // "com.whatsapp" package as installed. Otherwise the helper's message is
-                        // shown instead.
+                        // shown instead. An installed package whose Conversation activity cannot
+                        // be started gets its own message through the same helper.
                         if (whatsapp.estaInstaladaAplicacion("com.whatsapp", Pagos.this)) {
 
                             Intent _intencion = new Intent(Intent.ACTION_MAIN);
@@ -89,7 +96,11 @@
                             // Enviando mensaje a un numero especifico
                             _intencion.putExtra("jid", PhoneNumberUtils.stripSeparators("570000000000") + "@s.whatsapp.net");
 
-                            startActivity(_intencion);
+                            if (!abrirActividad(_intencion)) {
+                                // The package is there but the Conversation activity is missing
+                                // or not exported, so the launch was refused.
+                                whatsapp.mensaje("No se pudo abrir la conversación, actualice la aplicación y vuelva a intentar", Pagos.this);
+                            }
                             alertDialog.dismiss();
 
                         } else {
@@ -122,4 +133,18 @@
 
 
     }
+
+    // Starts the intent and reports whether an activity actually took it. Nothing is shown here;
+    // each caller decides how to tell the user that the launch failed. Both the case where no
+    // activity resolves and the case where the target refuses outside callers count as failure.
+    private boolean abrirActividad(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
